The replacement table lets a user tick rows only one at a time. With a long list of pending replacements that is slow, and a screen has no direct way to show how many are chosen. We want the table model to let its screen tick or untick every row in one step and ask how many rows are currently ticked. Anything listening to the model should also hear about it when ticks change, whether one row is ticked or all of them, so that a running total or an open table never shows stale choices. Values that are not true or false must still be ignored.

The tick column has one write path today. When setValueAt receives a Boolean for COL_SELECTED, it passes the value to the row's StockItemReplacer through setShouldDoReplace and stops there. Nothing works on the whole list, nothing reports how many rows are chosen, and no table event follows the write. A table that has just finished editing its own check box probably repaints that cell anyway, so the silence is easy to miss, but any other listener has no signal that a choice has moved.

A screen could loop over getStockItemReplacerAt and set each replacer itself, since that method hands out the shared object. StockItemReplacementPanel already fetches a replacer by row that way. The trouble is that such a loop goes behind the model's back: the choices change, the table is not told, and the old ticks can stay on screen until something else causes a repaint. The model holds the list and can notify its listeners, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state, and getSelectedCount, which counts the replacers whose isShouldDoReplace is true. I count on demand and do not keep a running number. The replacers are shared, so other code can flip one without passing through the model, and a stored total would then drift. A single pass over a list that people tick by hand is cheap enough.

For the bulk write I could call setValueAt once per row, but with notification in place that would send one event per row, and a listener asking for the count midway would see a half-finished total. Instead setAllSelected writes everything first and sends one event afterwards. It touches only rows whose state differs and remembers the first and last of them. The event is a TableModelEvent limited to COL_SELECTED, which needs one new import. fireTableDataChanged would be shorter, but it tells a table that all of its data may have changed, and a JTable responds by dropping the user's row selection, which is a poor side effect for a tick-all action.

Take three rows ticked true, false, true. At present a screen has to work out the total of two for itself, and ticking the middle row with setValueAt(Boolean.TRUE, 1, COL_SELECTED) updates the replacer without any event. With the new code getSelectedCount answers two, and the same call updates the replacer and then fires a cell update for row 1. Calling setAllSelected(true) on the starting state changes only row 1, sends one event covering row 1 to row 1, and the count becomes three.

Calling setAllSelected(false) on that starting state changes rows 0 and 2, so the single event spans rows 0 to 2. Row 1 falls inside the range without having changed, which costs at most one needless repaint. If every row already has the wanted state, or there are no rows, no first changed row is recorded and no event goes out. Both loops are bounded by getRowCount, which probably copes with a missing list as well; that is worth confirming in a test.

The visible difference for existing code is the event after a single tick. It comes after the write, inside the existing instanceof check, so a listener that reads the model sees the new state, and a value such as the string "yes" is still ignored and stays silent. A listener that reacts to updates by writing the same tick back would now loop, so any listeners attached to this model should be checked for that. The comment at the top of the class gains a sentence about setting, counting and notification.

Tests should pin down the count before and after a bulk tick, the single event with its row range and column for a mixed list, and the absence of an event when nothing differs. They should also check that one Boolean write gives exactly one cell event, and that a value of another type gives none and leaves the replacer as it was.

@@ -3,12 +3,14 @@
  * type, the owning item's label, and the old and new ingredient, each shown with its quantity.
  * Each row reads straight from a StockItemReplacer, and ticking a row writes the choice back to
  * that replacer, so the list passed in is the state shared with whatever later performs the
- * replacements.
+ * replacements. All rows can also be ticked or unticked in one step and the ticked ones counted;
+ * listeners are told when ticks are changed through this model.
  */
 package norvavex.screens.setup.stock.items.replace;
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ordermate.database.config.Quantity;
@@ -75,6 +77,43 @@
 		throw new IndexOutOfBoundsException("Column index out of bounds");
 	}
 
+	/**
+	 * Ticks or unticks every row. Listeners get a single event once all rows are written, and none
+	 * when every row already had the wanted state.
+	 */
+	public void setAllSelected(boolean selected) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int row = 0; row < getRowCount(); row++) {
+			StockItemReplacer replacer = stockItemList.get(row);
+			if (replacer.isShouldDoReplace() != selected) {
+				replacer.setShouldDoReplace(selected);
+				if (firstChanged < 0) {
+					firstChanged = row;
+				}
+				lastChanged = row;
+			}
+		}
+
+		if (firstChanged >= 0) {
+			fireTableChanged(new TableModelEvent(this, firstChanged, lastChanged, COL_SELECTED));
+		}
+	}
+
+	/**
+	 * Counted afresh on each call, because the replacers are shared and can change outside this
+	 * model.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (stockItemList.get(row).isShouldDoReplace()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public StockItemReplacer getStockItemReplacerAt(int rowIndex) {
 		return stockItemList.get(rowIndex);
 	}
@@ -91,6 +130,7 @@
 			// A value of any other type is ignored and the selection stays as it was.
 			if (aValue instanceof Boolean) {
 				stockItemRepEntry.setShouldDoReplace((Boolean) aValue);
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			break;
 		default:
